Auto-play on the keyword news screen ends whenever the screen is paused and stays off afterwards. Someone who turns it on, glances at another screen or rotates the device, and comes back finds it stopped and has to press the button again.

Auto-play that was running when the screen was left should be running again on return, including when the system has recreated the screen in between. It must still do nothing while the screen is hidden. The cancelled message should appear only when auto-play really ends, by the button or by closing the screen.

Today onPause checks isPlay and, if it is true, calls stopPlay. The reason given beside it is sound: the timer must not load and toast while the screen is hidden. The other half is missing, though. onResume only calls its super method, so nothing remembers that auto-play had been on. Any interruption, even a short one, is treated as if the user had pressed stop, and the message 자동 조회를 취소합니다. announces a cancellation nobody asked for.

I want to keep stopping in onPause, because letting the timer run on in the background would bring back exactly the loading and toasting that the stop prevents. What I need is to separate a pause from a cancellation. A new resumePlay flag records that onPause interrupted a running auto-play, and onResume consumes it. Reusing isPlay for this is tempting, but it means "running now" and goes true in startPlay. Leaving it true with no timer behind it would make the field lie for as long as the screen is hidden.

The interruption gets its own method, suspendPlay, beside startPlay. It sets resumePlay, clears isPlay, puts the play icon back and stops the timer, without a toast. onPause chooses between the two: if isFinishing() is true the activity is going away for good, so stopPlay runs as it does now and the user still sees the cancelled message. Otherwise suspendPlay runs quietly. onResume clears the flag before calling startPlay, so one pause leads to at most one restart.

Rotation needs separate care, since a plain field dies with the activity instance. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out: on current Android the state is saved after onPause, when the flag has just been set, and restored before onResume, when it is needed. A fresh launch gets no saved state, so the flag stays false. That matters because the settings screen and the keyword registration screen both open this activity by its class, and they must keep getting a screen with auto-play off. I prefer the instance state to a stored preference for the same reason: a preference would outlive the visit and switch auto-play on in a later one.

Take a user who starts auto-play, presses home and returns. Under the present lines isPlay is true in onPause, stopPlay makes it false, and onResume leaves it false, so the screen sits idle with the play icon. Under the new lines isFinishing() is false, so resumePlay becomes true and isPlay false; onResume then sets resumePlay to false and startPlay sets isPlay to true again. If the user had pressed stop first, isPlay is already false in onPause, neither branch runs, resumePlay stays false and nothing restarts.

There are visible consequences worth accepting. CountDownTimer delivers its first tick right after start(), so returning to the screen triggers an automatic load straight away rather than one interval later. That suits someone who left auto-play on, though a reader who had scrolled into later pages probably goes back to the first one, as an ordinary tick would do anyway. The run also begins afresh instead of continuing the old countdown, so its total length counts from the return. startPlay probably shows its usual announcement too, which is useful here because it tells the user that auto-play is on again.

After a recreation the first page is probably requested twice in quick succession, once while the screen is built and once by that first tick. Pressing the button right after opening the screen has the same effect today, so I leave it. The comments need attention as well: the one in onPause says that onResume does not restart the timer, and the class header says only that onPause stops it. Both become wrong or incomplete, so I bring them into line.

A test should pin four cases. Pausing and resuming with auto-play on leaves isPlay true. The same with auto-play off leaves it false. Recreating the activity while auto-play is on brings it back, and a new launch starts without it. It is also worth checking that isPlay is false between pause and resume, and that the cancelled message appears when the screen is closed but not when it is merely covered.

@@ -5,7 +5,8 @@
  * load goes through list(), which skips the server call unless the member has the keyword alarm or
  * a package. Refresh, load-more, the timer and the failure callback all share currentPage: page 0
  * replaces the adapter contents, and higher pages append to them. The floating button toggles
- * auto-play, and onPause stops it.
+ * auto-play. onPause stops it, and onResume starts it again if it was running when the screen was
+ * left.
  */
 package com.brinorel.stockinfo;
 
@@ -77,6 +78,14 @@
      * True while auto-play runs; it decides the fab icon and what a fab click does.
      */
     boolean isPlay = false;
+    /**
+     * Key of resumePlay in the saved instance state.
+     */
+    private static final String STATE_RESUME_PLAY = "resumePlay";
+    /**
+     * True from the moment onPause interrupts a running auto-play until onResume starts it again.
+     */
+    private boolean resumePlay = false;
 
     MyApplication myApp;
     AdView adView;
@@ -99,16 +108,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(resumePlay) {
+            resumePlay = false;
+            startPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         // Stopping here keeps the timer from loading and toasting while the screen is hidden;
-        // onResume does not restart it.
+        // onResume restarts it unless the screen is being closed.
         if(isPlay) {
-            stopPlay();
+            if(isFinishing()) {
+                stopPlay();
+            }else {
+                suspendPlay();
+            }
         }
         super.onPause();
+    }
+
+    // Called after onPause, so resumePlay is already set when the screen is about to be recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAY, resumePlay);
+    }
+
+    // Called before onResume, which then starts auto-play in the recreated screen.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePlay = savedInstanceState.getBoolean(STATE_RESUME_PLAY, false);
     }
 
     // 타이머 정지
@@ -298,6 +329,14 @@
         MyToast.s(context, "자동 조회를 취소합니다.");
     }
 
+    // Stops the timer without the cancel message, because onResume starts auto-play again.
+    private void suspendPlay() {
+        resumePlay = true;
+        isPlay = false;
+        fab.setImageResource(R.drawable.ic_play);
+        stopTimer();
+    }
+
     private void startPlay() {
         isPlay = true;
         fab.setImageResource(R.drawable.ic_stop);
